An action mode stays open after its callback has handled a menu item, so every callback for one-shot actions must remember to close it. Let whoever sets up a mode opt in to automatic closing once a choice is handled. Modes that do not opt in must behave as today.

Right now onMenuItemSelected passes the item and this mode to the callback and returns the answer straight to the menu. The answer already says whether the item was handled, but the mode does nothing with it. For one-shot actions such as deleting or sharing a selection, a handled item normally means the mode has done its job. Today the callback has to close it on every branch that returns true, and a forgotten branch leaves the bar open over a selection that may no longer exist.

I add a public boolean, finishOnItemHandled, because this class is configured through public fields and a constructor argument would not fit that. It defaults to false, so existing modes keep their behaviour. The decision belongs in onMenuItemSelected, since that is where the result is known. I keep the result in a local, call finish when the option is on, and still return the callback's own value, so the menu gets the same answer as before.

Items that open a submenu need care. A callback may return true for such an item, yet the user has only moved one step towards a choice, and closing there would take the submenu away. I therefore leave the mode open when item.hasSubMenu() is true; a choice made inside the submenu should arrive as an ordinary item and close it. A callback that already closes the mode itself is safe too, because the comment on the existing guard says the callback is told of the finish at most once per instance.

Take a plain item for which the callback returns true. The present code returns true and the mode stays open; with the option on, the new code finishes the mode and returns true. If the callback returns false, both return false and the mode stays open. A test should pin down those two cases, the handled submenu item that keeps the mode open, the default with the option off, and a callback that finishes the mode itself and is still notified only once.

@@ -25,6 +25,12 @@
     public Context context;
     public WeakReference<View> customViewRef;
     /**
+     * When true, the mode finishes itself once the callback reports a selected item as handled.
+     * Items that open a submenu do not count as a choice and leave the mode open. Off by default,
+     * in which case closing the mode is left to the callback.
+     */
+    public boolean finishOnItemHandled;
+    /**
      * Guards finish so the callback is told at most once per instance; nothing in this class
      * resets it.
      */
@@ -35,7 +41,13 @@
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Hands the selection and this mode to the callback's a field and returns its result
         // unchanged to the menu.
-        return ((l_2.c_2)this.callback).a.b(this, item);
+        boolean handled = ((l_2.c_2)this.callback).a.b(this, item);
+        // An item with a submenu is only a step towards a choice, so the mode stays open for it.
+        // The callback may have finished the mode already; finish ignores the second call.
+        if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
